Saving a new album always appends it after the existing albums, so in a gallery that shows albums newest first, the album the user just created ends up at the bottom of the list. Screens built around that order need to be able to choose that a freshly created album goes to the top instead. Existing callers must keep today's behaviour. Editing an existing album must not move it, whichever choice a screen makes. The save action should also still write the index and notify the caller exactly as it does now.

For kind 0, `invoke` trims the text state and ignores blank names. When `primary` is null it builds a new `Album` with a random UUID and the current time. It then sets the index state to a copy of the index whose album list is `CollectionsKt.plus(store.index().albums, newAlbum)`. That call always appends. The comment above it says as much: the new album "is appended after the existing albums". A caller has no way to get any other placement. A screen that wants newest-first order would have to reorder the stored list after every save, or sort at display time against the stored order. Both are clumsier than deciding the position at the point of insertion.

I want an opt-in choice that belongs to this action and is fixed when the action is built. The constructor is already where kind 0 receives everything it needs: album, store, extra string, callback and states. So I add one more constructor that takes a boolean, `addNewAtStart`, and keep it in a public final field next to the others. The existing seven-argument kind 0 constructor keeps its exact signature and delegates with `false`. Callers that exist today therefore compile the same way and still get appending.

I considered a separate setter or a flag on the store, but neither fits. Every field here is final and set once per kind. A store-wide flag would also change behaviour for every screen that shares the store, not just the one that asked for it. An overloaded constructor follows the class as it stands.

The kind 1 constructor also has to assign the new final field, or the class will not compile. It sets `false` with a short comment saying the field only matters for kind 0. Kind 1 never reads the field, so that branch behaves as before.

For the insertion itself I build the new `Album` once into a local. When the flag is off the list is still `CollectionsKt.plus(store.index().albums, created)`, the same expression as now, so the non-flag path gives an identical result. When the flag is on I make an `ArrayList`, add the new album first, then add every existing album in its current order. I hold the result in a `java.util.List` local rather than `Object`. `plus` returns a `List` and the edit branch already passes an `ArrayList` to `VaultIndex.copy` as that same argument, so a `List` should fit whatever type that parameter has. This needs an import of `java.util.List`. The call to `VaultIndex.copy` keeps the trailing `29` mask and the nulls. The only thing that differs is which list goes in as the albums argument.

Take an index with albums [a, b] and a new name "Trips" that becomes album t. Today the list becomes [a, b, t]. With the new constructor and `addNewAtStart` true it becomes [t, a, b]. With the old constructor, or with the flag false, it is still [a, b, t]. An empty index gives [t] either way. A name of three spaces still trims to empty, saves nothing and does not call `onSaved`, because that check comes before anything I touch.

Editing is left alone on purpose. The else branch replaces by id and keeps the order, so editing b in [a, b, c] still gives [a, b', c] even when the flag is true. The task asks that edited albums keep their place. I say so in the new constructor's doc comment so nobody expects the flag to move edited albums to the top. The odd case the existing comment describes, where no id matches and the list is rebuilt unchanged but still saved, is also untouched.

Several comments become incomplete and need correcting. The file header says kind 0 "appends a new album", the comment in `invoke` says the new album "is appended after the existing albums", and the kind 0 constructor doc says nothing about placement. I update the header and the `invoke` comment to mention the option. The doc for the old constructor now states that it appends, and the new constructor's doc explains the flag.

A test should build the action with a null album, a stub store holding [a, b] and the flag true. It should check that the saved index lists the new album first followed by a and b, and that `saveIndex` and `onSaved` each ran once. A second case with the old constructor should pin the appended order. A third case, with the flag true and an existing album passed in, should confirm the edited album keeps its position.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two save actions, chosen by kind, when invoked. Kind 0 takes the trimmed text as an
- * album name. It then either appends a new album or replaces an existing one in the store's index,
+ * album name. It then either adds a new album (appended by default, or placed first when
+ * addNewAtStart is set) or replaces an existing one in the store's index,
  * saves the index and calls onSaved. Kind 1 sets textState to true and launches a
  * SaveMediaComposable job in the captured scope. The primary, secondary and tertiary fields hold
  * different things per kind, so each branch casts them to what its own constructor stored.
@@ -8,6 +9,7 @@
 package app.gallery;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -28,13 +30,25 @@
     public final K.c0_2 timeState;
     public final Object tertiary;
     public final Object primary;
+    public final boolean addNewAtStart;
 
     /**
      * For kind 0, primary is the album being edited, or null for a new one. secondary is the
-     * store, and tertiary is the extra string stored on a new album.
+     * store, and tertiary is the extra string stored on a new album. A new album is appended
+     * after the existing albums.
      */
     public SaveNoteAction(Album album, GalleryStore store, String extra, Function0 onSaved, K.c0_2 textState, K.c0_2 iconState, K.c0_2 timeState) {
+        this(album, store, extra, onSaved, textState, iconState, timeState, false);
+    }
+
+    /**
+     * Same as the kind 0 constructor above, but when addNewAtStart is true a new album is placed
+     * before the existing albums instead of after them. An edited album keeps its place either
+     * way.
+     */
+    public SaveNoteAction(Album album, GalleryStore store, String extra, Function0 onSaved, K.c0_2 textState, K.c0_2 iconState, K.c0_2 timeState, boolean addNewAtStart) {
         this.kind = 0;
+        this.addNewAtStart = addNewAtStart;
         this.primary = album;
         this.secondary = store;
         this.tertiary = extra;
@@ -67,10 +81,22 @@
                         Intrinsics.checkNotNullParameter(icon, "icon");
                         // A new album gets a random UUID as its id and the current time in
                         // milliseconds as its last constructor argument, and is appended after the
-                        // existing albums.
+                        // existing albums, or placed before them when addNewAtStart is set.
                         String uuid = UUID.randomUUID().toString();
                         Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-                        indexState.setValue(VaultIndex.copy(store.index(), null, CollectionsKt.plus(store.index().albums, new Album(uuid, name, icon, longValue, (String) obj2, System.currentTimeMillis())), null, null, null, 29));
+                        Album created = new Album(uuid, name, icon, longValue, (String) obj2, System.currentTimeMillis());
+                        List albums;
+                        if (this.addNewAtStart) {
+                            ArrayList reordered = new ArrayList();
+                            reordered.add(created);
+                            for (Object existing : (Iterable) store.index().albums) {
+                                reordered.add(existing);
+                            }
+                            albums = reordered;
+                        } else {
+                            albums = CollectionsKt.plus(store.index().albums, created);
+                        }
+                        indexState.setValue(VaultIndex.copy(store.index(), null, albums, null, null, null, 29));
                         store.saveIndex();
                     } else {
                         Album updated = Album.copy(album, name, (String) iconState.getValue(), ((Number) timeState.getValue()).longValue(), null, 49);
@@ -107,6 +133,8 @@
      */
     public SaveNoteAction(CoroutineScope scope, K.c0_2 textState, Function0 onSaved, K.c0_2 iconState, K.c0_2 timeState, K.c0_2 secondState, K.c0_2 thirdState) {
         this.kind = 1;
+        // Only kind 0 adds albums, so placement does not apply here.
+        this.addNewAtStart = false;
         this.primary = scope;
         this.textState = textState;
         this.onSaved = onSaved;
